The network tests only ever exchange a single move in each direction, so nothing shows that host and guest stay in step over a real game, where turns keep alternating, cards pile up on the same border and both sides keep drawing from their own copy of the draw deck. Every exchange is also written out by hand, so one side's claims are checked in one test and skipped in another. I want a case covering several full rounds that checks, after every turn, the board, the draw decks and the refilled hands. The existing checks should stay and become consistent.

The tests run a host and a guest in one process. `deal` connects a `Server` and a `Client` over loopback and deals both boards. After that each test hand-writes the exchange for one move. The sender plays with `move`, sends the pair and its claims list, and flips `MenuMultiPlayerController.isServer` so the receiver's `endTurnP2` reads from the right end. Then the receiver checks the card and reads the claims back. The first test does this once from host to guest and once from guest to host. The second test does it twice from host to guest, and the second time the pair is the same one sent again.

The gap is in what is never exercised. One move per side only shows that a single card arrives on an empty border and that a single draw is mirrored. It does not show that the second and third cards on the same border land in order behind the first. It does not show that draws on both sides keep the two deck copies equal turn after turn, or that each player's hand is refilled every time. A real game is a long run of exactly these alternations. A bug where the receiving side drops or misplaces a later card, or stops removing the opponent's draw from its copy of the deck, would pass every current test.

There is also an awkwardness that grows as soon as a multi-turn case exists. The exchange is seven or so lines copied by hand each time, and the copies have already drifted. In the second test the first exchange calls `guest.endTurnP2()` and `client.receiveData()` and throws both results away, so the claims the host sent on that turn are never compared. Writing a loop of rounds with that boilerplate inline would be unreadable and would invite the same drift.

So I want two small helpers, one per direction. Each sends the move and the claims list exactly as the current lines do, in the same order: pair first, claims second. Each sets `isServer` to the side that reads next, false when the guest reads and true when the host reads, as the present lines do. Each reads the pair back with `endTurnP2` and the claims with `receiveData`. It asserts that the claims match what the sender holds and returns the card the receiver got, so the caller can still compare it with the card sent. Putting the claims check inside the helper means every exchange in every test checks claims. That sharpens the second test's first exchange and loosens nothing.

I considered keeping the exchanges inline and only adding the new test. That would make the new case three times longer and keep the silent-claims gap in the old one. I also considered one helper taking both ends as parameters. But the server and client are different types, with no common type visible here, and the board to read from and the flag value differ too. Two short helpers named for the direction read more plainly than a parameterised one.

`move` itself needs one change. Today it always reports slot 0 on border index 2, which is right for the first card on an empty border and wrong for the second and third. A slot parameter lets a round number pass straight through into the int array, as `{2, slot, 0}`. Border index 2 and hand place 0 stay as they are, and so does their comment about place 0 being the one `endTurnP1` refills. The old calls become `move(host, 0)` and `move(guest, 0)`, which send exactly the arrays they send today. The repeated pair in the second test keeps slot 0 because it reuses the same `hostMove` object.

The new test deals and then runs three rounds, the slot going 0, 1, 2. Three is also where border 3 would hold three cards from each side, which is probably a full border in this game. I keep to border 3 only, since it is the one border this test class already works with. In each round the host moves and the guest reads, then the guest moves and the host reads. After each half-round I check four things. The received card equals the sent one. The receiver's `getBorder3().getCardsP2()` equals the list of cards the sender has played so far, in play order. `deck.getFullDeck()` equals `playersDeck.getFullDeck()`. After the whole round, both players' hand sizes equal their sizes right after the deal. Comparing the whole ordered list, not using `contains` as the first test does, is what catches a misplaced or dropped later card. Comparing `List` implementations with `assertEquals` is already done in the second test with `List.copyOf` against `getCardsP2`, so it is safe here.

Example values make the deck check concrete. Right after the deal the first test asserts 42 cards in `playersDeck` and equality with `deck`. In the new test the host's first move draws one card through `endTurnP1`, so the host's deck has 41. The guest's `endTurnP2` must take that same card out of `playersDeck`, so equality still holds at 41. The guest's move then draws from `playersDeck`, down to 40, and the host's `endTurnP2` must mirror it in `deck`. After three rounds that is six draws, and I assert that the host's deck ends at 36. Under the present tests the deepest point ever checked is 40, after one draw per side.

The hand sizes need care about which player is meant. Each side only ever moves with its own `getP1()`. The hand checked is `host.getP1().getUserHand()` and `guest.getP1().getUserHand()`, read before the first round. `move` removes one card through `playCard` and `endTurnP1` refills one, so the size should be the same after every round. Checking the size rather than the contents is deliberate, because the drawn card is whatever was on top of the deck.

The messages carry the round number, built as `"round " + slot + ...`. A failure then says which turn went out of step, which matters in a loop where the same assertion runs three times.

The rewritten first test keeps every assertion it has. The host-to-guest card comparison moves outside the helper and now runs after the claims comparison rather than before, but both still run. The `contains` checks on border 3 and the two deck equalities with their messages stay word for word. The guest still sets claim index 4 before its move is sent, so the claims list the helper sends and compares is the same one sent today. The `File` rejection check at the end is untouched.

In the second test the snapshot of border 3 and the deck is still taken after the first exchange completes. Then the host's `endTurnP1` still returns the card to store back into the pair, claim index 6 is still set, and the repeated pair still goes through the helper. After it, the test still asserts that the snapshots are unchanged. The only difference is that the first exchange's claims are now compared instead of discarded.

Each test still ends by calling `server.end()` and `client.end()` itself, and the new one does the same. The test that joins a port where nobody listens does not deal and does not use the helpers. The class header comment gets one sentence about the multi-turn case, so the description of what runs here stays true. Nothing outside this test class changes, and the protocol order of pair then claims list is exactly what the current lines send.

@@ -3,7 +3,8 @@
  * ends and a GameBoardRemotePlayer on each side. deal runs first: it connects them and sends the
  * deck, the hands and the shared draw deck in a fixed order that the guest reads back in that same
  * order. Moves then travel as a Pair followed by the claims list, and the static isServer flag is
- * set to the side whose endTurnP2 reads next.
+ * set to the side whose endTurnP2 reads next. Several alternating rounds on border 3 check that the
+ * boards, the two copies of the draw deck and the hands stay in step turn after turn.
  */
 package fr.lorsanor.iut;
 
@@ -26,13 +27,40 @@
 
 	/**
 	 * Player 1 of a board plays his first card on border 3 and draws, as placeCard and endTurn do.
+	 * The slot is the place the card takes on border 3: 0 for the first card played there.
 	 */
-	private static Pair<Card[], int[]> move(GameBoard game) {
+	private static Pair<Card[], int[]> move(GameBoard game, int slot) {
 		Card card = game.getP1().getUserHand().get(0);
 		game.getP1().playCard(card, game.getBorder3(), game.getRemainingDeck());
-		// The value {2, 0, 0} gives border index 2, which is border 3, slot 0 on it, and hand
-		// place 0, the place endTurnP1 refills.
-		return new Pair<>(new Card[] {card, game.endTurnP1()}, new int[] {2, 0, 0});
+		// The value {2, slot, 0} gives border index 2, which is border 3, the given slot on it,
+		// and hand place 0, the place endTurnP1 refills.
+		return new Pair<>(new Card[] {card, game.endTurnP1()}, new int[] {2, slot, 0});
+	}
+
+	/**
+	 * The host sends a move and its claims, and the guest reads both back as its endTurnP2 does.
+	 * The claims must arrive unchanged; the card the guest placed is returned.
+	 */
+	private Card hostSends(Pair<Card[], int[]> hostMove) throws Exception {
+		server.sendData(hostMove);
+		server.sendData(host.getP1().getClaimedBorder());
+		MenuMultiPlayerController.isServer = false;
+		Card placed = guest.endTurnP2().getKey()[0];
+		assertEquals(host.getP1().getClaimedBorder(), client.receiveData(), "the guest reads the host's claims");
+		return placed;
+	}
+
+	/**
+	 * The guest sends a move and its claims, and the host reads both back as its endTurnP2 does.
+	 * The claims must arrive unchanged; the card the host placed is returned.
+	 */
+	private Card guestSends(Pair<Card[], int[]> guestMove) throws Exception {
+		client.sendData(guestMove);
+		client.sendData(guest.getP1().getClaimedBorder());
+		MenuMultiPlayerController.isServer = true;
+		Card placed = host.endTurnP2().getKey()[0];
+		assertEquals(guest.getP1().getClaimedBorder(), server.receiveData(), "the host reads the guest's claims");
+		return placed;
 	}
 
 	private Server server;
@@ -87,23 +115,15 @@
 		assertEquals(42, playersDeck.getFullDeck().size());
 		assertEquals(deck.getFullDeck(), playersDeck.getFullDeck());
 
-		Pair<Card[], int[]> hostMove = move(host);
-		server.sendData(hostMove);
-		server.sendData(host.getP1().getClaimedBorder());
-		MenuMultiPlayerController.isServer = false;
-		assertEquals(hostMove.getKey()[0], guest.endTurnP2().getKey()[0]);
-		assertEquals(host.getP1().getClaimedBorder(), client.receiveData());
+		Pair<Card[], int[]> hostMove = move(host, 0);
+		assertEquals(hostMove.getKey()[0], hostSends(hostMove));
 		assertTrue(guest.getBorder3().getCardsP2().contains(hostMove.getKey()[0]));
 		// The guest's draw deck must lose the card the host drew, so both decks stay equal.
 		assertEquals(deck.getFullDeck(), playersDeck.getFullDeck(), "the drawn card left the guest's deck");
 
-		Pair<Card[], int[]> guestMove = move(guest);
+		Pair<Card[], int[]> guestMove = move(guest, 0);
 		guest.getP1().getClaimedBorder().set(4, true);
-		client.sendData(guestMove);
-		client.sendData(guest.getP1().getClaimedBorder());
-		MenuMultiPlayerController.isServer = true;
-		assertEquals(guestMove.getKey()[0], host.endTurnP2().getKey()[0]);
-		assertEquals(guest.getP1().getClaimedBorder(), server.receiveData());
+		assertEquals(guestMove.getKey()[0], guestSends(guestMove));
 		assertTrue(host.getBorder3().getCardsP2().contains(guestMove.getKey()[0]));
 		assertEquals(playersDeck.getFullDeck(), deck.getFullDeck(), "the drawn card left the host's deck");
 
@@ -118,12 +138,8 @@
 	@Test
 	void aTurnWithoutCardSendsThePreviousMoveAgainAndOnlyItsClaimsCount() throws Exception {
 		deal();
-		Pair<Card[], int[]> hostMove = move(host);
-		server.sendData(hostMove);
-		server.sendData(host.getP1().getClaimedBorder());
-		MenuMultiPlayerController.isServer = false;
-		guest.endTurnP2();
-		client.receiveData();
+		Pair<Card[], int[]> hostMove = move(host, 0);
+		hostSends(hostMove);
 		// Snapshots of the guest's border 3 and draw deck, to show that the repeated pair below
 		// changes neither.
 		List<Card> placed = List.copyOf(guest.getBorder3().getCardsP2());
@@ -132,12 +148,39 @@
 		// The host cannot place: endTurn draws nothing and sends the previous pair again, with a claim
 		hostMove.getKey()[1] = host.endTurnP1();
 		host.getP1().getClaimedBorder().set(6, true);
-		server.sendData(hostMove);
-		server.sendData(host.getP1().getClaimedBorder());
-		assertEquals(hostMove.getKey()[0], guest.endTurnP2().getKey()[0]);
-		assertEquals(host.getP1().getClaimedBorder(), client.receiveData());
+		assertEquals(hostMove.getKey()[0], hostSends(hostMove));
 		assertEquals(placed, guest.getBorder3().getCardsP2());
 		assertEquals(left, playersDeck.getFullDeck());
+		server.end();
+		client.end();
+	}
+
+	@Test
+	void threeRoundsOnBorder3KeepBothBoardsDecksAndHandsInStep() throws Exception {
+		deal();
+		List<Card> hostCards = new ArrayList<>();
+		List<Card> guestCards = new ArrayList<>();
+		int hostHand = host.getP1().getUserHand().size();
+		int guestHand = guest.getP1().getUserHand().size();
+		for (int slot = 0; slot < 3; slot++) {
+			Pair<Card[], int[]> hostMove = move(host, slot);
+			hostCards.add(hostMove.getKey()[0]);
+			assertEquals(hostMove.getKey()[0], hostSends(hostMove), "round " + slot + ": the guest places the host's card");
+			// The whole list in play order, so a later card that is dropped or misplaced shows.
+			assertEquals(hostCards, guest.getBorder3().getCardsP2(), "round " + slot + ": the guest's border 3 holds the host's cards in order");
+			assertEquals(deck.getFullDeck(), playersDeck.getFullDeck(), "round " + slot + ": the host's draw left the guest's deck");
+
+			Pair<Card[], int[]> guestMove = move(guest, slot);
+			guestCards.add(guestMove.getKey()[0]);
+			assertEquals(guestMove.getKey()[0], guestSends(guestMove), "round " + slot + ": the host places the guest's card");
+			assertEquals(guestCards, host.getBorder3().getCardsP2(), "round " + slot + ": the host's border 3 holds the guest's cards in order");
+			assertEquals(playersDeck.getFullDeck(), deck.getFullDeck(), "round " + slot + ": the guest's draw left the host's deck");
+
+			assertEquals(hostHand, host.getP1().getUserHand().size(), "round " + slot + ": the host's hand is refilled");
+			assertEquals(guestHand, guest.getP1().getUserHand().size(), "round " + slot + ": the guest's hand is refilled");
+		}
+		// Each round draws one card on each side out of the 42 left after the deal.
+		assertEquals(36, deck.getFullDeck().size());
 		server.end();
 		client.end();
 	}
